The red, green and blue labels in the color palette view always show decimal numbers, although colors are often written as hex codes such as 3366CC. Anyone matching such a code has to convert each channel by hand. Let a screen opt in to two-digit uppercase hexadecimal labels, switchable at any time without altering the chosen color. Decimal must remain the default.

Today updateSeekBar writes each channel label with bar.progress.toString(), so the label is always decimal and a screen has no way to ask for anything else. Someone who wants to match a code like 3366CC has to work out that CC is 204 before moving the blue bar, and has to convert back to check the result. The bars already hold the right numbers, so the gap lies only in how a number is turned into label text.

I will add a public Boolean property, showsHexValues, which is false by default. The text formatting moves out of updateSeekBar into a small helper, updateValueText, which reads the property and picks the format. The setter calls that helper for all three channels, so the labels follow a switch at once instead of waiting for the next bar movement. Calling updateSeekBar from the setter would also work, but it needs a color for each bar and would tint the thumb and progress layer again, although neither depends on the number format. An XML attribute is another option, but it would need a resource declaration as well, and a property already covers a screen that offers a toggle.

With a bar at 204, the present line gives "204". The new code gives "204" while the property is false and "CC" once it is true. With a bar at 5, the decimal text is "5" and the hexadecimal text is "05". The padding matters because the three labels, read in order, should form a usable six-digit code, and a lone "5" would break that. This relies on each bar having a maximum of 255, which is probably set in the layout but still has to be checked. Hexadecimal text for that range is never longer than the three characters of "255", so label width should not be a concern.

Initialization order deserves some care, because updateSeekBar probably runs while the view is being constructed. I place the property next to listener, ahead of the init block, so it already holds false by then. Its initializer writes the backing field directly and does not run the setter, so the setter never touches the bars or labels before they are assigned. Setting the property to the value it already has only rewrites the same text. The setter moves no bar and does not call the listener, so switching the format cannot look like a color change.

ColorSettingFragment and SearchWidgetColorSettingActivity both call setDefaultColor on their palettes, and they keep decimal labels because neither sets the new property. A test should pin down the decimal default, "CC" for 204 and "05" for 5 after switching, and the return to decimal after switching back. It should also register a listener and check that toggling the property triggers no call and leaves every bar's progress unchanged.

@@ -38,6 +38,18 @@
 
     private var listener: OnColorChangedListener? = null
 
+    /**
+     * When true, the channel labels show two-digit uppercase hexadecimal instead of decimal.
+     * Changing it rewrites only the labels: the bars do not move and the listener is not called.
+     */
+    var showsHexValues: Boolean = false
+        set(value) {
+            field = value
+            updateValueText(redSeekBar, redValueText)
+            updateValueText(greenSeekBar, greenValueText)
+            updateValueText(blueSeekBar, blueValueText)
+        }
+
     init {
         // Attaches the layout to this view, so the findViewById calls below search it.
         inflate(context, R.layout.layout_color_rgb_palette_view, this)
@@ -67,9 +79,21 @@
 
     private fun blueColor(value: Int): Int = Color.rgb(0, 0, value)
 
+    /**
+     * Shows the bar's raw progress value in the label; for example, 5 is "5" in decimal and "05"
+     * in hexadecimal.
+     */
+    private fun updateValueText(bar: SeekBar, text: TextView) {
+        text.text = if (showsHexValues) {
+            "%02X".format(bar.progress)
+        } else {
+            bar.progress.toString()
+        }
+    }
+
     private fun updateSeekBar(bar: SeekBar, text: TextView, color: Int) {
-        // The label shows the raw progress value, not the color passed in.
-        text.text = bar.progress.toString()
+        // The label depends on the bar's progress, not on the color passed in.
+        updateValueText(bar, text)
         bar.thumb.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         // Only the progress layer is tinted, leaving the track background as it is; a non-layered
         // drawable gets no tint here.
